Sharing into the app only works when the sending app puts the text directly in the share intent. When a user shares a text file, for example from a file manager or a notes app that exports a plain-text file, the intent carries a content URI instead of inline text. The app comes to the foreground and nothing happens. Shared text files should reach the web app exactly as inline text does. Reading the file must not block the UI. Files that cannot be read, or that are unreasonably large, should be ignored rather than crash the app or deliver partial content.

Today `handleShare` accepts only `Intent.ACTION_SEND`, reads `Intent.EXTRA_TEXT`, and returns immediately when that extra is null. It then builds a JavaScript call to `window.rfShared`, or stores the text in `window.rfPendingShare` if that function does not exist yet, and runs it on the web view after 400 ms. Any `ACTION_SEND` whose payload is an `Intent.EXTRA_STREAM` URI is silently dropped. That is how most apps share a file rather than a snippet. A share of a `text/plain` file with no `EXTRA_TEXT` currently gets as far as `text == null` and returns.

My plan is to split the method into three parts. The first decides what was shared. The second reads a shared stream. The third delivers a string to the web app. The delivery part is the existing JSON-quoting and `postDelayed` code moved unchanged into its own method, so inline text keeps exactly the same path and the same JavaScript. The intent check and the preference for `EXTRA_TEXT` stay first. The stream is only looked at when there is no inline text, so an intent that carries both behaves as it does today.

The stream is only read when the intent's MIME type starts with `text/`. An image or a PDF must not be decoded as UTF-8 and handed to `rfShared` as garbage, and those types keep being ignored as they are now. Reading goes through `getContentResolver().openInputStream`, which may touch disk or another app's provider. So it runs on a plain background thread, and the result returns to the UI thread with `runOnUiThread` before `deliverShare` touches the web view. A thread pool or coroutine machinery would be overkill for a one-off read triggered by a user action. A bare `Thread` is enough.

A file could be huge, and the whole content ends up as one JavaScript string literal passed to `evaluateJavascript`. I am adding a cap of 256 KB of characters. When the file is longer, the share is dropped entirely rather than truncated, because half a document is worse than nothing for whatever the web app parses. `openInputStream` can return null, throw `IOException` for a missing file, or throw `SecurityException` when the URI grant is absent. All three make the reader return null, and the share is ignored instead of crashing the background thread. Because the callback can run after the activity has lost its bridge, `deliverShare` repeats the null check on `getBridge()` that the old method did up front.

Here are two examples. For an intent with action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` "hello", the current code and the new code both evaluate `window.rfShared ? window.rfShared("hello") : (window.rfPendingShare = "hello")` after 400 ms. For an intent with action `ACTION_SEND`, type `text/plain`, no `EXTRA_TEXT`, and `EXTRA_STREAM` pointing at a file containing "line1\nline2", the current code returns at the null check and does nothing. The new code reads the file off the main thread and evaluates the same expression with `"line1\nline2"`, with the newline escaped by `JSONObject.quote`. The same intent with type `image/png` still does nothing.

The imports needed are `android.net.Uri`, the `java.io` stream classes and `StandardCharsets`. The `onNewIntent` override and its comment about the launch intent stay true, because it still calls `handleShare` once per intent. `getParcelableExtra(String)` is deprecated on newer SDKs but still works everywhere, and the typed overload would need a version check, so the simple form is fine here.

The tests built around `start(Intent)` should gain cases for a `text/plain` intent with only `EXTRA_STREAM` backed by a Robolectric content stream, checking that the text reaches the web view. Further cases should cover a non-text MIME type being ignored, an oversized stream being ignored, and an intent with both extras still delivering `EXTRA_TEXT`. Because the read happens on another thread, those tests probably need to wait for the background thread and then idle the main looper past the 400 ms delay.

@@ -1,6 +1,7 @@
 package com.fenvora.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -9,7 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 public class MainActivity extends BridgeActivity {
+  // Shared text files longer than this are ignored rather than passed to the web app truncated.
+  private static final int MAX_SHARED_CHARS = 256 * 1024;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Plugins must be registered before super.onCreate, which builds the Capacitor bridge.
@@ -55,12 +64,47 @@
 
   private void handleShare(Intent intent) {
     if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return;
+    if (getBridge() == null) return;
     String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-    if (text == null || getBridge() == null) return;
+    if (text != null) {
+      deliverShare(text);
+      return;
+    }
+    // Files shared from other apps arrive as a content URI instead of EXTRA_TEXT.
+    String type = intent.getType();
+    Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    if (stream == null || type == null || !type.startsWith("text/")) return;
+    // Reading a content URI can block, so it is done off the main thread.
+    new Thread(() -> {
+      String content = readSharedText(stream);
+      if (content != null) runOnUiThread(() -> deliverShare(content));
+    }).start();
+  }
+
+  private void deliverShare(String text) {
+    if (getBridge() == null) return;
     // quote() makes the text a JavaScript string literal. If rfShared is not defined yet, the text
     // is kept in rfPendingShare.
     String js = "window.rfShared ? window.rfShared(" + JSONObject.quote(text)
         + ") : (window.rfPendingShare = " + JSONObject.quote(text) + ")";
     getBridge().getWebView().postDelayed(() -> getBridge().getWebView().evaluateJavascript(js, null), 400);
   }
+
+  // Returns null when the stream cannot be opened or read, or is longer than MAX_SHARED_CHARS.
+  private String readSharedText(Uri uri) {
+    try (InputStream in = getContentResolver().openInputStream(uri)) {
+      if (in == null) return null;
+      InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+      StringBuilder sb = new StringBuilder();
+      char[] buf = new char[4096];
+      int n;
+      while ((n = reader.read(buf)) != -1) {
+        if (sb.length() + n > MAX_SHARED_CHARS) return null;
+        sb.append(buf, 0, n);
+      }
+      return sb.toString();
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+  }
 }
